When a guest pass is created on the server but saving it on the device fails, the task tracks neither its success nor its failure event, so analytics has no trace of that run. The finished event still hands out the pass, although it was not fully stored. A task that runs a second time and fails can likewise report the pass from its earlier run. A storage failure should be tracked as a failure like any other, with the same exception still reaching the caller, and the finished event should carry a pass only when that run created and stored it.

The job of execute() has two halves: asking the server for a pass, and putting the answer where the rest of the app reads it. The existing comment says the guest pass screen reads from the preferences and the dashboard tile from the stats storage. A run is only useful to the user when both halves are done, yet the failure handling covers the first half alone.

At present the try block holds just the createGuestPass call. Its catch tracks failedEvent with the error details and rethrows. The two stores come after that block, so anything thrown by PreferenceUtils.setGuestPassConfig or by saveGuestPassConfig leaves the method directly. It skips the success event, which the comment there states as intended, but it also skips the failure event, which nothing there explains. The run vanishes from analytics altogether.

The second weakness is the config field. It is assigned straight from the server call, before either store has been attempted. The header says the finished event reports that field, so after a storage failure a listener can receive a pass that the dashboard, or even the screen, cannot read back later. The event then contradicts the exception the task has just thrown.

The same early assignment has a quieter effect when one instance is executed twice. Nothing clears config at the start, so if the second server call throws, the field still holds what the first run received. Whether the launcher ever reuses an instance still has to be checked, but the task should not depend on the answer, and clearing the field costs one line.

Take a first visit date of "2024-05-01", a non-null failedEvent, and a server that answers normally, while saveGuestPassConfig throws a SQLiteException. Under the present lines config holds the new pass, the preferences have been written, the exception escapes, and no event is tracked. With the new lines the preferences are written just the same, but the SQLiteException lands in the catch, failedEvent is tracked once with that error's details, the same exception is rethrown, and config stays null.

Now take an instance whose first run stores a pass and whose second run gets an IOException from the server. Today the failure event is tracked correctly, but config still points at the first pass, so the finished event offers it as though the second run had produced it. With config set to null on entry, the second run ends with null there, exactly as a first run that failed at the server does now.

My approach is to keep one try block and let it span both the server call and the storing, with the server's answer held in a local variable. The field is assigned only after that block completes. That makes the rule easy to state: config is non-null only if this run got a pass and stored it. The alternative of a second try block around the stores would need its own copy of the tracking and rethrow code, and the two copies could drift apart.

Another option is to leave the assignment where it is and reset config to null inside the catch. It would work for storage failures, and for repeated runs too, since the catch would also clear the old value. But for a while the field would hold a pass that is not yet stored, and correctness would hang on the catch remembering to undo it. Publishing the value last is simpler to reason about.

The success event has to stay outside the try block. If it moved inside, an exception thrown while tracking success would be caught and counted as a failed creation, although the pass exists and is saved. Left after the block, such an exception propagates as it does today, without a false failure event. The success event also still comes after both stores, so a storage error never counts as a success.

I am pulling the two stores into storeGuestPass and the failure tracking into trackFailure, so that execute() reads as create, store, publish, track. The store order does not change: preferences first, then the stats storage. I do not try to undo the preferences write when the second store fails. That would need the previous value, and throwing away a pass the server has already issued is probably worse for the user than a dashboard tile that lags behind.

A null answer from the server keeps its present treatment. The preferences are still handed the null, the stats storage is still skipped, and the success event is still tracked. One may doubt whether that should count as a success, but it is a separate question about what the API means by null, and I do not want to settle it as a side effect here.

For callers, GuestPassActivity passes null for the failure event, so it tracks nothing new; what it can notice is a finished event without a pass after a storage failure. Listeners probably cope with that already, because a failed server call leaves config null on a first run today. I am marking getConfig() as @Nullable and documenting it, so the condition is stated where a listener's author will look. The exception thrown by execute() is still the original object, and the comment about rethrowing remains true.

Tests should pin down the storage failure first: with the stats storage throwing, the failure event is tracked exactly once, the success event never, the same exception instance comes out, and the finished event has no pass. A second test should run one instance twice, succeeding and then failing at the server, and expect no pass after the second run. A plain successful run should still track only the success event and report the pass, and a run whose failedEvent is null should fail with the original exception and track nothing.

@@ -1,10 +1,10 @@
 /*
  * Creates a guest pass on the server for this device's Android ID and an optional first visit
- * date, then stores the result. If the call fails, the failure analytics event is tracked with the
- * error's details when it is set, and the exception is rethrown, so nothing is stored and no
- * success is tracked. On success the pass goes to the preferences, and to the dashboard stats
- * storage when it is non-null, and then the success event is tracked. The finished event reports
- * the config field that execute() set.
+ * date, then stores the result: in the preferences, and in the dashboard stats storage when it is
+ * non-null. If the call or the storing fails, the failure analytics event is tracked with the
+ * error's details when it is set, and the exception is rethrown, so no success is tracked. When the
+ * call itself fails, nothing is stored. The success event is tracked after the result is stored.
+ * The finished event reports the pass only when the last run both created and stored it.
  */
 package com.tortevo.mobile.guest_pass.task;
 
@@ -24,7 +24,8 @@
 
 /**
  * Creates a guest pass for the signed-in user on this device, optionally for a chosen first visit,
- * and stores the new pass. The analytics events, when given, are tracked on success or failure.
+ * and stores the new pass. A run succeeds only when the pass is both created and stored. The
+ * analytics events, when given, are tracked on success or failure in that sense.
  */
 public class CreateGuestPassTask implements Task {
 
@@ -39,6 +40,11 @@
     @Nullable
     private final AnalyticsEvent failedEvent;
 
+    /**
+     * The pass that the last run created and stored; null before the first run has finished and
+     * after a run that failed at either step.
+     */
+    @Nullable
     private GuestPassConfig config;
 
     public CreateGuestPassTask(@Nullable String firstVisitDate,
@@ -51,27 +57,24 @@
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
+        // A task that is executed again must not report the pass of an earlier run.
+        config = null;
+
+        GuestPassConfig createdPass;
         try {
-            config = TortevoApplication.getComponent().guestPass()
+            createdPass = TortevoApplication.getComponent().guestPass()
                     .createGuestPass(getDeviceId(application), firstVisitDate);
+            storeGuestPass(application, createdPass);
         } catch (Exception e) {
-            if (failedEvent != null) {
-                // The error details are added to the event before tracking, using the application
-                // context.
-                application.getAnalyticsTracker().trackEvent(failedEvent.addErrorParams(application.getApplicationContext(), e));
-            }
+            trackFailure(application, e);
             // Rethrowing the same exception keeps the task failed after tracking, so callers still
             // see the original error.
             throw e;
         }
-        // The guest pass screen reads the pass from the preferences, the dashboard tile from the
-        // stats storage.
-        PreferenceUtils.setGuestPassConfig(application, config);
-        if (config != null) {
-            new DashboardStatsStorageDAO(application).saveGuestPassConfig(config);
-        }
-        // Success is tracked only after both stores, so an exception thrown while storing skips
-        // it.
+        // Set only now, so the finished event never reports a pass that could not be stored.
+        config = createdPass;
+        // Success is tracked only after both stores, and outside the try block, so that an error
+        // in tracking it does not count as a failed creation.
         if (successEvent != null) {
             application.getAnalyticsTracker().trackEvent(successEvent);
         }
@@ -83,6 +86,32 @@
      */
     static String getDeviceId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Stores the server's answer. An exception thrown here fails the whole run, even though the
+     * pass already exists on the server.
+     */
+    private static void storeGuestPass(TortevoApplication application,
+                                       @Nullable GuestPassConfig createdPass) throws Exception {
+        // The guest pass screen reads the pass from the preferences, the dashboard tile from the
+        // stats storage.
+        PreferenceUtils.setGuestPassConfig(application, createdPass);
+        if (createdPass != null) {
+            new DashboardStatsStorageDAO(application).saveGuestPassConfig(createdPass);
+        }
+    }
+
+    /**
+     * Tracks the failure event, when given, for an error in creating or in storing the pass.
+     */
+    private void trackFailure(TortevoApplication application, Exception error) {
+        if (failedEvent != null) {
+            // The error details are added to the event before tracking, using the application
+            // context.
+            application.getAnalyticsTracker().trackEvent(
+                    failedEvent.addErrorParams(application.getApplicationContext(), error));
+        }
     }
 
     @Override
@@ -127,6 +156,11 @@
             this.config = config;
         }
 
+        /**
+         * The pass that the run created and stored, or null when either step failed or the server
+         * returned no pass.
+         */
+        @Nullable
         public GuestPassConfig getConfig() {
             return config;
         }
